When a request in the core tests fails for an unexpected reason, the test usually dies with a NullPointerException or ClassCastException a line or two later. The cause never shows. Reading `.result` from a callback that got an error unboxes or dereferences null. The shortage test casts whatever error arrived, or null if the deduction went through. The error-type tests fail with a bare assertion. Each failure should instead name the error that actually arrived, or say that none did, so a broken server stub or client can be diagnosed from the test report alone.

Most tests here send a request through `call`, which waits until the `Cb` reports done and hands it back. The test then reads `cb.result` directly. `Cb` stores whichever of `onSuccess` or `onError` arrived. So after a failed request `result` is null and `error` holds the real exception. Nothing between `call` and the read looks at `error`. Even `postedScoreIsRankedInGlobalRanking` only runs `assertNull(post.error)` on the first request and then reads `ranks.result.getList()` blind.

Take `savedValueComesBackFromStorage` when `saveValueToStorage` reports a `RequestFailException`. `save.result` is null, and `assertTrue(save.result)` unboxes it, so the test fails with a NullPointerException pointing at the assert. The exception sitting in `save.error` is lost. The same happens in the ranking, storage, quest, account, unregister and logout checks. `assertNull(x.error)` is slightly better, but its message only says the value was not null, without saying what it was.

`deductingMoreThanTheBalanceFailsWithItsCode` is worse. It casts `deduct.error` to `ApiFailException`, and its own comment says any other error type fails with a ClassCastException. If the server wrongly accepts the deduction, `error` is null. The cast succeeds, and `.resultCode` throws a NullPointerException that reads like a bug in the test. The two error-type tests, `stoppedServerGivesRequestFail` and `silentServerGivesTimeout`, use a plain `assertTrue(... instanceof ...)`. An unexpected success or a different exception shows up only as an empty AssertionError.

The fix is a small helper next to `call`. It takes a finished `Cb` and returns its `result`, but if `error` is set it throws an `AssertionError` whose message includes the error and whose cause is that error. The stack trace then leads straight to the real failure. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. Every `.result` read becomes a call through this helper. Every `assertNull(x.error)` on a request that should succeed becomes the same call, used as a statement. It still fails exactly when `error` is non-null, so no check is loosened, only explained. For the shortage test I add an `instanceof` assertion with a message before the cast. The cast can then no longer throw ClassCastException or reach a null dereference. I drop the comment line that promised a ClassCastException, since that is no longer true. The two error-type tests get a message that prints the error they got.

I considered putting the check inside `call` so that every caller fails on error automatically. That does not work: the three failure tests deliberately read `error` from a `Cb` returned by `call`. A separate helper keeps `call` neutral and makes each success expectation explicit at the line where the test states it. Another option is an `assertNull` with a message at every site. That still leaves the `result` reads unguarded and repeats the same message text many times.

Some edge cases matter. The helper returns `result` unchanged when there is no error. A successful response that really carries a null `Boolean` would still fail on unboxing, as it does today. That would be a client bug the test is right to flag. The helper is generic over `Cb<T>`, so `ok(ranks).getList()` keeps the `Scores` type and `ok(accounts).get(0)` keeps `List<VaAccount>`. All existing assertions keep their expected values: rank 2, "7", `YN.Y`, "400" and the shortage code.

For the shortage test with an accepted deduction, today's outcome is a NullPointerException on `.resultCode`. Under the new lines it is an assertion failure reading "expected ApiFailException, got null". When `saveValueToStorage` reports a `RequestFailException`, the storage test today fails at `assertTrue(save.result)` with a NullPointerException. Under the new lines it reports "request failed: " followed by the `RequestFailException`, which is also the cause.

The tests that pass today still pass, because every new check fails only where an old line would already have failed. What changes is the message, which now names the actual error. The logout test's exact `events` comparison and the logged-out test's empty-events check are untouched.

@@ -124,6 +124,15 @@
 		return cb;
 	}
 
+	private static <T> T ok(Cb<T> cb) {
+		// A failed request fails the test with its own error as the cause, rather than with a
+		// NullPointerException further down when the missing result is read.
+		if (cb.error != null) {
+			throw new AssertionError("request failed: " + cb.error, cb.error);
+		}
+		return cb.result;
+	}
+
 	private void login() throws InterruptedException {
 		core.autoLogin(proxy(AutologinCallback.class), "1.0");
 		// Removing onLoginSuccess leaves events empty, so later assertions see only what came
@@ -143,13 +152,13 @@
 	public void postedScoreIsRankedInGlobalRanking() throws Exception {
 		login();
 		Cb<ScorePostResult> post = call(cb -> core.postScore(new ScorePostParam(10, 1300), cb));
-		assertNull(post.error);
+		ok(post);
 		LeaderboardParam p = new LeaderboardParam();
 		p.setBoardSrl(10);
 		p.setAppId(1001); // as PPImpl does
 		Cb<Scores> ranks = call(cb -> core.listLeaderboardRankInGlobal(cb, p, new PagingParam(1, 1)));
 		// The first row returned must be the logged-in member's own score, at rank 2.
-		Ranker second = ranks.result.getList().get(0);
+		Ranker second = ok(ranks).getList().get(0);
 		assertEquals(core.getLoginMember().getMemberId(), second.getMemberId());
 		assertEquals(2, second.getRank());
 	}
@@ -158,28 +167,28 @@
 	public void savedValueComesBackFromStorage() throws Exception {
 		login();
 		Cb<Boolean> save = call(cb -> core.saveValueToStorage("level", "7", Storage.StorageType.MEMBER, cb));
-		assertTrue(save.result);
+		assertTrue(ok(save));
 		Cb<Storage> got = call(cb -> core.getValueFromStorage(Storage.StorageType.MEMBER, 0, "level", cb));
-		assertEquals("7", got.result.data);
+		assertEquals("7", ok(got).data);
 	}
 
 	@Test
 	public void completedQuestStaysDone() throws Exception {
 		login();
 		Cb<Quest> done = call(cb -> core.completeQuest(71, QuestCompleteType.CLIENT, 3, null, cb));
-		assertNull(done.error);
+		ok(done);
 		Cb<Quest> quest = call(cb -> core.getQuest(71, cb));
-		assertEquals(YN.Y, quest.result.getDoneYn());
+		assertEquals(YN.Y, ok(quest).getDoneYn());
 	}
 
 	@Test
 	public void deductedBalanceComesBack() throws Exception {
 		login();
 		Cb<VaAccount> deduct = call(cb -> core.deductAccount(cb, 1, 100, 0, 0, "shop"));
-		assertNull(deduct.error);
+		ok(deduct);
 		Cb<List<VaAccount>> accounts = call(cb -> core.listAccounts(cb));
 		// Taking 100 leaves 400 in the first listed account.
-		assertEquals("400", accounts.result.get(0).getCash());
+		assertEquals("400", ok(accounts).get(0).getCash());
 	}
 
 	@Test
@@ -187,7 +196,7 @@
 		login();
 		Cb<VaAccount> deduct = call(cb -> core.deductAccount(cb, 1, 1000, 0, 0, "shop"));
 		// The server's refusal arrives as an ApiFailException whose resultCode names the shortage.
-		// Any other error type fails here with a ClassCastException.
+		assertTrue("expected ApiFailException, got " + deduct.error, deduct.error instanceof ApiFailException);
 		assertEquals(ErrorCode.API_ERR_REQ_CASH_SHORTAGE, ((ApiFailException) deduct.error).resultCode);
 	}
 
@@ -197,7 +206,7 @@
 		// RequestFailException, not TimeoutException.
 		server.stop();
 		Cb<List<District>> d = call(cb -> core.listDistrict(cb));
-		assertTrue(d.error instanceof RequestFailException);
+		assertTrue("expected RequestFailException, got " + d.error, d.error instanceof RequestFailException);
 	}
 
 	@Test
@@ -219,7 +228,7 @@
 		PPCore.setRequestTimeout(100);
 		Cb<List<District>> d = call(cb -> core.listDistrict(cb));
 		slow.stop(0);
-		assertTrue(d.error instanceof TimeoutException);
+		assertTrue("expected TimeoutException, got " + d.error, d.error instanceof TimeoutException);
 	}
 
 	@Test
@@ -228,7 +237,7 @@
 		// Logging in has created the uuid file in the app's files directory.
 		assertTrue(core.ctx.getFileStreamPath("brareno.uuid").exists());
 		Cb<Boolean> un = call(cb -> core.unregisterDevice(cb));
-		assertTrue(un.result);
+		assertTrue(ok(un));
 		assertTrue(core.getSharedPref().getAll().isEmpty());
 		assertFalse(core.ctx.getFileStreamPath("brareno.uuid").exists());
 	}
@@ -237,7 +246,7 @@
 	public void logoutClearsLoginAndTellsListener() throws Exception {
 		login();
 		Cb<Boolean> out = call(cb -> core.logout(cb));
-		assertTrue(out.result);
+		assertTrue(ok(out));
 		assertFalse(core.isLoggedIn());
 		assertTrue(core.isIntentionalLogout());
 		// Exactly one event: login() already removed onLoginSuccess.
